Restoring a stored session on the login screen misbehaves. The permission request does not wait for an answer, so a user with a saved session is sent on to the main or inventory screen while the permission dialog is still pending. The login screen also stays underneath, so pressing back returns to it. A stored row without a role crashes the screen. The session should be opened only once the permission request has been answered, or at once when nothing is missing, and the login screen should close behind it. A row without a role should leave the user on the login form.

Right now `onCreate` calls `permisisos()` and then goes straight into session routing. `permisisos()` checks nine permissions and, if any is missing, calls `ActivityCompat.requestPermissions`. That call only starts the system dialog and returns at once. The comment above the call already says this: the routing runs without waiting for the user's answer. So on a first run, or after a permission has been revoked, a user with a saved session gets two screens at once. One is the permission dialog and the other is `PrincipalActivity` or `MenuInventarioActivity`. Which one ends up in front is left to chance.

The routing has two more problems. It calls `validateSesion()` up to four times. Each call opens the database, reads the login row and closes it again, so the null check and the three role checks may look at different reads. More important, it calls `getRolLogin().equals(...)` directly. If the stored row has a null role, that throws a NullPointerException inside `onCreate`. It is outside the try in `validateSesion`, so the login screen crashes. Finally, after `startActivity` the login activity is never finished. The comment says an existing session skips the login screen, but the screen really stays on the back stack, and back from the main screen shows the login form again while the session is still stored.

I want all of this handled as one flow, "open the stored session", that runs at the right moment. The timing rule is this. If every permission is already granted, route at once in `onCreate`. If something is missing, request it and route only when the answer comes back through `onRequestPermissionsResult` with `REQUEST_PERMISISON`. The answer itself should not decide whether the session opens. Today the session opens whether or not the user grants anything, and making permissions a condition for entry would be a new rule nobody asked for. So the callback routes for grants and denials alike. It only moves the moment of routing.

To know whether a request is pending, `permisisos()` has to report that it sent one. I keep its name and its `void` signature, since it is public and other code may call it. It sets a field `esperandoPermisos` to true just before requesting. `onCreate` then calls it and routes only if the field is still false. The nine permissions move into one `PERMISOS` array, and a loop checks them. That way the checked set and the requested set cannot drift apart. The order stays as today, from INTERNET to RECEIVE_BOOT_COMPLETED, and so does the behaviour: if any one is missing, all of them are requested together.

One case the simple version gets wrong is recreation while the dialog is up, for example on rotation. The new instance would run `onCreate` again. It would see the permissions still missing and fire a second request while the first is unanswered. The system delivers the result of the original request to the recreated activity anyway, so the right move is to wait for it. I save `esperandoPermisos` in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `onCreate` neither requests nor routes and leaves the work to the callback. When it comes back false, because the screen rotated after routing was already settled, it behaves like a fresh start and checks again. That matches how the screen behaves today on each creation.

The routing itself goes into a private method, `abrirSesionGuardada()`. It reads `validateSesion()` once and takes the role into a local, so every comparison sees the same row. A null result or a null role returns early and leaves the user on the login form. I prefer that to sending a null role to the inventory menu. A row without a role is not a usable session, and today that case ends in a crash, so no working path depends on it. Roles "V", "A" and "P" still open `PrincipalActivity`. Any other non-null role still opens `MenuInventarioActivity`, with the same intents on the application context.

After starting either screen, the method calls `finish()`. That is what "skips the login screen" should mean. Without it, back from the main screen lands on a login form that is not needed and can be submitted again on top of a live session. Other code opens `LoginActivity` through `Utils`, probably on logout. That still works, because the finish only happens when a stored session is found.

I considered keeping the inline block and only guarding the null role. That leaves the race with the dialog in place, and the race is the main problem. I also considered delaying routing to `onResume`, which runs again after the dialog closes. But `onResume` also runs on every return from the help or error screens. It would need its own bookkeeping to avoid routing twice, and the permission callback is the precise signal anyway.

Now two concrete cases. Take a user with a stored row whose role is "V", on a device where CAMERA is not yet granted. Today `permisisos()` shows the dialog, the first `validateSesion()` is non-null, `"V".equals` matches, and `PrincipalActivity` starts at once while the dialog is still pending. The login screen stays behind it. After the change, `permisisos()` sets `esperandoPermisos` and requests, and `onCreate` does not route. When the user grants or denies, `onRequestPermissionsResult` gets code 10. It clears the flag, reads the row once, starts `PrincipalActivity` and finishes the login screen.

Second case: a stored row whose role is null and all permissions granted. Today `getRolLogin().equals("V")` throws in `onCreate` and the screen crashes. After the change there is no request, so `abrirSesionGuardada()` runs at once. It sees the null role, returns, and the user gets the normal login form. A row with role "X" still goes to `MenuInventarioActivity`, and now the login screen closes behind it.

Some comments have to change with this. The class header says routing happens after requesting permissions. It will say routing waits for the answer, that the login screen closes, and that a row without a role counts as no session. The onCreate comments about non-blocking requests and repeated `validateSesion` calls describe code that goes away, so they are replaced. The doc for `REQUEST_PERMISISON` will mention that the callback checks it. The comment in `permisisos()` says where the answer goes.

The Robolectric test that builds this activity with `setup()` still gets a created, resumed activity. Under Robolectric, permissions are probably not granted by default, so the request path is taken and no routing happens during setup. If its database has no session, that is the same outcome as today. A useful new test would grant all permissions through the shadow application and store a login row with role "V". It would then assert that the next started activity is `PrincipalActivity` and that the login activity is finishing. A second test would store a null role and assert that nothing is started and the activity stays open. A third would leave a permission ungranted and assert that nothing is started until `onRequestPermissionsResult` is called with code 10.

`backupDatabase`, the login button and the empty-field check are separate concerns and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Login screen that first requests runtime permissions and then checks the local database for a
- * stored session. A stored session with role "V", "A" or "P" opens PrincipalActivity, and any
- * other role opens MenuInventarioActivity. Without a session, the entered credentials go to
+ * Login screen that first requests runtime permissions and, once the user has answered the
+ * request (or right away when nothing is missing), checks the local database for a stored
+ * session. A stored session with role "V", "A" or "P" opens PrincipalActivity, any other role
+ * opens MenuInventarioActivity, and the login screen closes behind it; a stored row without a
+ * role counts as no session. Without a session, the entered credentials go to
  * LoginTask, and empty fields open ErrorActivity instead. The help link copies the database into
  * app external storage before opening AyudaActivity.
  */
@@ -43,9 +45,25 @@
      */
     private Context context;
     /**
-     * Request code passed with the permission request in permisisos.
+     * Request code passed with the permission request in permisisos and checked in
+     * onRequestPermissionsResult before the stored session is opened.
      */
     private static final int REQUEST_PERMISISON = 10;
+    /**
+     * Saved-state key that remembers a permission request still waiting for its answer, so a
+     * recreated activity neither asks again nor routes before the result arrives.
+     */
+    private static final String ESTADO_ESPERANDO_PERMISOS = "esperandoPermisos";
+    /**
+     * Permissions checked and requested together by permisisos.
+     */
+    private static final String[] PERMISOS = new String[]{Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED};
+    /**
+     * True between the permission request and its answer; the stored session is not opened
+     * meanwhile.
+     */
+    private boolean esperandoPermisos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +85,18 @@
 
         tv_RecuperarContrasena.setVisibility(View.INVISIBLE);
 
-        // requestPermissions does not block, so the session routing below runs without waiting for
-        // the user's answer.
-        permisisos();
-
-        // An existing session skips the login screen, routed by role
-        if (validateSesion() != null) {
-            // Each validateSesion call opens the database and reads the stored login row again.
-            if (validateSesion().getRolLogin().equals("V") || validateSesion().getRolLogin().equals("A") || validateSesion().getRolLogin().equals("P")) {
-                startActivity(new Intent(getApplicationContext(), PrincipalActivity.class));
-            } else {
-                // Any non-null role other than V, A or P lands in the inventory menu.
-                startActivity(new Intent(getApplicationContext(), MenuInventarioActivity.class));
+        if (savedInstanceState != null) {
+            esperandoPermisos = savedInstanceState.getBoolean(ESTADO_ESPERANDO_PERMISOS, false);
+        }
+
+        // requestPermissions does not block, so the stored session is only opened once the
+        // permissions are settled: right away when nothing is missing, otherwise from
+        // onRequestPermissionsResult after the user answers. A recreated activity whose request
+        // is still pending waits for that answer instead of asking again.
+        if (!esperandoPermisos) {
+            permisisos();
+            if (!esperandoPermisos) {
+                abrirSesionGuardada();
             }
         }
 
@@ -158,6 +176,31 @@
     }
 
     /**
+     * Opens the screen for the stored session, if there is one, and closes the login screen so
+     * that going back does not return to it. Role "V", "A" or "P" opens PrincipalActivity and any
+     * other role opens MenuInventarioActivity; a row without role is treated as no session and
+     * leaves the login form open.
+     */
+    private void abrirSesionGuardada() {
+        // A single read, so every role check looks at the same stored row.
+        DatosSQlite sesion = validateSesion();
+        if (sesion == null) {
+            return;
+        }
+        String rol = sesion.getRolLogin();
+        if (rol == null) {
+            return;
+        }
+        if (rol.equals("V") || rol.equals("A") || rol.equals("P")) {
+            startActivity(new Intent(getApplicationContext(), PrincipalActivity.class));
+        } else {
+            // Any non-null role other than V, A or P lands in the inventory menu.
+            startActivity(new Intent(getApplicationContext(), MenuInventarioActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Returns the stored login row, or null if opening or querying throws; the connection is
      * closed in finally either way.
      */
@@ -180,14 +223,32 @@
         context = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_PERMISOS, esperandoPermisos);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISISON) {
+            // Granted or not, the stored session is opened now; the request only decides when.
+            esperandoPermisos = false;
+            abrirSesionGuardada();
+        }
+    }
+
     public void permisisos() {
-        // If any one of the nine permissions is missing, all nine are requested together; the
-        // system returns already granted ones without prompting.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED}, REQUEST_PERMISISON);
+        // If any one of the permissions is missing, all of them are requested together; the
+        // system returns already granted ones without prompting. The answer arrives in
+        // onRequestPermissionsResult, which then opens the stored session.
+        for (String permiso : PERMISOS) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                esperandoPermisos = true;
+                ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_PERMISISON);
+                return;
+            }
         }
     }
 
